The All tab reloads the listed folder on every single change notification from the folder observer. Each reload lists the folder from disk, filters and sorts it, and rebinds the list. A bulk delete of many selected files, a copy into the folder, or an archive growing while it is zipped or extracted fires a long run of notifications, so the same folder is re-read and re-sorted many times in quick succession. Bursts of changes should cost roughly one reload. A folder that keeps changing should still refresh at a bounded interval, and scroll-position and archive-selection behaviour should not change.

Today `onObserverFileChanged` does all of its work at once. If the adapter is not empty it calls `saveListViewPos`, and then it calls `refresh()`. `refresh` probably ends up in `getDataList`. That method runs `FileTypeUtils.listFiles` on the current folder, or builds the recorded list, and then calls `searchAndSortDataList`. After that come `refreshUI` and `refreshEnd`. So one observer callback costs a full directory listing, a sort and a list rebind.

The callback most likely arrives once per file-system event in the observed folder. Deleting 50 selected files through `actionDelete` probably produces 50 delete events, which means 50 full reloads, and every reload but the last shows a folder that is about to change again. Zipping is worse. The archive is written in many chunks into `mCurrentFolder`, so modify events keep arriving for as long as the zip runs. Extraction into the listed folder via `getMenuUnzipDestPath` behaves the same way. Most of that work is thrown away, and it lands on the thread that rebinds the list.

The fix I want is to coalesce. Each event should only arm a timer, and the reload should run once the events have been quiet for a short while. The trailing edge matters: the reload must come after the last event of a burst, so the final state is always shown. A plain debounce has one flaw here. A folder that changes without pause, such as a large archive being written, would never go quiet, and the list would never refresh until the writing stopped. So I also cap how long a pending change may wait. I track the uptime of the first event not yet covered by a reload. When the quiet-period delay would push the reload past that cap, I shorten the delay so that it fires at the cap.

For the timer I use `mListView.postDelayed` and `mListView.removeCallbacks` with a single `Runnable` held in a field. Re-posting the same instance after removing it is what makes repeated events collapse into one scheduled run. View posting works from any thread and delivers on the main thread. That matters because I cannot rule out that the observer callback arrives off the main thread. It also means the position saving and the refresh now run on the UI thread whenever there is a list view to post to, which is better for `saveListViewPos`, since that method reads `mListView` directly. `refreshEnd` already uses `mListView.post`, so this matches how the fragment already schedules list work.

The code offers other options, but they are weaker. Throttling in `refresh` itself would also hit the direct refreshes after navigation and zipping, and those must be immediate. Skipping events by inspecting `sentFilePath` or `delete` does not help, because every event concerns a file in the folder and might change the listing. I leave `needRefreshWhenInboxChange` alone. It decides whether an inbox change matters, not how often the reload runs, and it is cheap.

The timing comes from two constants, `OBSERVER_REFRESH_DELAY` at 300 ms and `OBSERVER_REFRESH_MAX_WAIT` at 1000 ms, with `SystemClock.uptimeMillis()` as the clock. That needs one new import. `mFirstPendingChangeTime` is 0 when nothing is pending. It is set by the first event of a burst and reset when the runnable runs or when pending work is cancelled. I make it volatile because scheduling and running may be on different threads. The worst a race can do is one extra reload, not a lost one, because the runnable always reloads whatever the folder holds at that moment.

Here is the arithmetic for a steady writer. The first event at t=0 sets the start time, and 0 + 300 is within 1000, so the run is posted for t=300. Another event at t=200 reposts it for t=500. An event at t=800 has waited 800 ms, and 800 + 300 = 1100 exceeds 1000, so the delay becomes 1000 - 800 = 200 and the run is posted for t=1000. The reload happens at t=1000, the start time resets, and the next event starts a new window. Under the present lines, a writer that fires every 100 ms for ten seconds causes about a hundred reloads. Under the new lines it causes about ten.

For the bulk delete, 50 events arriving within roughly 100 ms now give one reload about 300 ms after the last event, instead of 50.

Position handling moves into the runnable unchanged. It saves only if the adapter is not empty and then refreshes. Saving at run time is, if anything, more accurate, because the user may have scrolled between the first event and the reload. `refreshEnd` still restores from `mSelectionArray` and `mTopArray` for `mPathDeep` and deletes the entry afterwards. Because the runnable keeps the old empty-adapter check, an empty list still cannot overwrite a saved position.

Navigation is the risky case, and pending work has to be dropped there. Suppose a reload is pending when the user taps into a folder. `openFolder` saves the position at the old depth, increments `mPathDeep` and refreshes. The stale runnable would then call `saveListViewPos` at the new depth while the list may still show the old folder's scroll offset. `refreshEnd` would then restore that wrong offset. So `openFolder`, after its `mIsLoading` guard, and `gotoLastPath` both cancel pending observer work before they change depth. Their own `refresh` supersedes it anyway. The cancel helper also clears `mFirstPendingChangeTime`.

The direct refreshes after a successful zip, in the `zipFile` callback, and after a successful in-place unzip, in `onMenuUnzipEnd`, also cancel pending observer work first. Those refreshes already cover everything the events were about. A leftover observer reload landing right after them would only repeat the listing. In the zip case it could also run `refreshEnd` again after `mNeedReselectionForZipFile` has already been cleared, so that run restores the saved scroll position instead, which is harmless. Events that arrive after the cancel simply schedule a fresh window, as they should. `onZipSharedEnd` only records the path and does no refresh, so it stays as it is.

`onDestroy` removes the pending callback, so no reload fires into a torn-down fragment. I guard that call with a check on `mListView`, since this runs during teardown. `onObserverFileChanged` keeps a fallback for the same reason: if there is no list view to post to, it runs the runnable inline, which is exactly today's behaviour.

Nothing a caller sees changes apart from timing. `SendMediaActivity` still constructs the fragment with no arguments. Every overridden method keeps its signature. Sorting, search, empty-view and header behaviour are untouched. The one visible difference is that an external change now shows up after up to 300 ms of quiet, and never later than about one second after the first unhandled event.

A test should pin down several things. First, N events posted within the quiet period produce exactly one call to `refresh`. Second, with events spaced 100 ms apart for several seconds, refreshes happen about once per second, not zero times and not once per event. Third, a pending reload is dropped when `openFolder` or `gotoLastPath` runs, and the saved position for the new depth is not overwritten. Fourth, after a successful zip the archive is still selected through `mZipFilePath`. Fifth, destroying the fragment with a reload pending does not run it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -69,6 +70,40 @@
     private SparseIntArray mSelectionArray;
     private SparseIntArray mTopArray;
 
+    /**
+     * Quiet period after the last folder change event before the list is reloaded, so a burst of
+     * events (a bulk delete, a copy, an archive being written) costs one reload instead of one per
+     * event.
+     */
+    private static final long OBSERVER_REFRESH_DELAY = 300;
+    /**
+     * Longest time a change may wait for its reload while events keep arriving, so a folder that
+     * is written to continuously still refreshes at least this often.
+     */
+    private static final long OBSERVER_REFRESH_MAX_WAIT = 1000;
+    /**
+     * Uptime of the first change event not yet covered by a reload; 0 when nothing is pending.
+     */
+    private volatile long mFirstPendingChangeTime;
+
+    /**
+     * Reload run once a burst of folder change events has settled. Posted on the list view, so it
+     * always runs on the UI thread whatever thread reported the change.
+     */
+    private final Runnable mObserverRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mFirstPendingChangeTime = 0;
+            // Skipped for an empty list, so a position already saved for this depth is not
+            // replaced by one taken from an empty list.
+            if (!mAdapter.isEmpty()) {
+                saveListViewPos();
+            }
+            refresh();
+        }
+    };
+
     @Override
     protected void onZipSharedEnd(String shareZipPath) {
         // Records the shared archive so the next refreshEnd selects it.
@@ -77,12 +112,41 @@
 
     @Override
     protected void onObserverFileChanged(boolean exists, String sentFilePath, boolean delete) {
-        // Skipped for an empty list, so a position already saved for this depth is not replaced by
-        // one taken from an empty list.
-        if (!mAdapter.isEmpty()) {
-            saveListViewPos();
-        }
-        refresh();
+        // Each event only (re)schedules the reload, so a burst of events in the listed folder lists
+        // and sorts it once. Without a list view to post to, it reloads right away as before.
+        if (mListView == null) {
+            mObserverRefreshRunnable.run();
+            return;
+        }
+        scheduleObserverRefresh();
+    }
+
+    private void scheduleObserverRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (mFirstPendingChangeTime == 0) {
+            mFirstPendingChangeTime = now;
+        }
+        // Waits for a quiet period, but never lets the first pending change wait longer than the
+        // maximum. For example, an event 800 ms after the first pending one is reloaded 200 ms
+        // later instead of 300 ms later.
+        long delay = OBSERVER_REFRESH_DELAY;
+        long waited = now - mFirstPendingChangeTime;
+        if (waited + delay > OBSERVER_REFRESH_MAX_WAIT) {
+            delay = Math.max(0, OBSERVER_REFRESH_MAX_WAIT - waited);
+        }
+        mListView.removeCallbacks(mObserverRefreshRunnable);
+        mListView.postDelayed(mObserverRefreshRunnable, delay);
+    }
+
+    /**
+     * Drops a reload still waiting for change events to settle. Called before any direct refresh
+     * that already covers those changes or moves to another folder.
+     */
+    private void cancelObserverRefresh() {
+        mFirstPendingChangeTime = 0;
+        if (mListView != null) {
+            mListView.removeCallbacks(mObserverRefreshRunnable);
+        }
     }
 
     @Override
@@ -219,6 +283,10 @@
             mSearchView.cancelSearch();
         }
 
+        // A pending reload would save a stale position under the new depth, so it is dropped; the
+        // refresh below lists the new folder anyway.
+        cancelObserverRefresh();
+
         // Saved under the current depth before it is incremented, so going back can restore this
         // position.
         saveListViewPos();
@@ -274,6 +342,7 @@
             // On success, stays in the folder and refreshes while keeping the scroll position; on
             // failure, switches to the unzip fragment.
             if (isSuccess) {
+                cancelObserverRefresh();
                 saveListViewPos();
                 refresh();
             } else {
@@ -350,6 +419,9 @@
                             refreshActionView();
                         }
                         setNeedReselectionForZipFile(resultMsg);
+                        // This refresh already shows the written archive, so a reload still
+                        // waiting on its change events is dropped.
+                        cancelObserverRefresh();
                         refresh();
                         Analytics.onEvent(isOneFile ? "upload_zip" : "upload_multi_zip");
                     }
@@ -507,6 +579,9 @@
         // No position is saved here, so the one stored when this folder was opened is restored at
         // the parent depth.
         if (mPathDeep > 0) {
+            // A pending reload would save a stale position under the parent depth, so it is
+            // dropped; the refresh below lists the parent anyway.
+            cancelObserverRefresh();
             --mPathDeep;
             if (mPathDeep == 0) {
                 // Returning to depth 0 recomputes the root, which may be null; otherwise the
@@ -553,7 +628,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the volume list and saved positions when the fragment is destroyed.
+        // Releases the volume list and saved positions when the fragment is destroyed, and drops
+        // any reload still waiting on change events.
+        cancelObserverRefresh();
         if (mSdcardList != null) {
             mSdcardList.clear();
         }
